When the weather is fetched again after it has already loaded, every dashboard page loses its forecast until the new response arrives, although the prayer days on the same pages survive their own reload. The pages should keep showing the last loaded forecast while a weather reload is running, so that the weather does not blink out on each refresh. A weather load that fails should still leave the pages without a forecast, as it does today.

The merger treats its two loading inputs differently. For the prayer days, a null or `DataState.Loading` value returns `pages` untouched, so the last result stays on screen. For the weather, `invoke` casts to `DataState.Success` and calls `orEmpty()` on whatever comes out. A weather reload therefore yields an empty `forecast`, and because `prayer` is still a success, all pages are rebuilt with `DaysWeatherList()`. Nothing in the class remembers the forecast that was there a moment earlier.

Take a day dated "2024-06-11T00:00:00" and a forecast entry whose `dt` is 1718092800, which is 08:00 UTC on that date. With a UTC default time zone, the entry formats to "2024-06-11" and the page gets it. If `weather` then becomes `DataState.Loading`, the present code finds no entry and the page gets an empty `DaysWeatherList()`. With the forecast remembered, the same call still finds the entry under "2024-06-11". When the next success arrives, its list replaces the old one entirely, so a date that is no longer in the forecast goes back to the empty value.

Returning `pages` early for a loading weather as well would be shorter, but it is wrong. On a first start the prayer days may be ready before the weather, and they must appear without waiting for it. New days or special prayers that arrive during a weather reload would also be held back. Only the forecast should be carried over, while the pages are still rebuilt from the current days. An instance field suits this, since `pages` already relies on the same instance living across calls.

The order inside `invoke` matters. The weather may finish while the days are still loading, and that call returns early. If the forecast were recorded after that return, a later weather reload could bring back an older forecast or none at all. So I record it first, before looking at `prayer`. A failed load is neither null nor loading, so it falls through to `orEmpty()` and clears the forecast, which matches how failed prayer days give an empty list of pages.

Since the forecast now outlives a call, I keep it keyed by date and format each `dt` once per call that brings a finished load, instead of again for every day. `firstOrNull` picks the earliest entry in the list for a date, whereas `associateBy` would keep the last one, so I group and take the first. The key stays nullable, because today a day without a date matches an entry without `dt`, and I have no reason to alter that. The date now follows the default time zone at the last call that brought a finished load.

One consequence needs checking: if the user switches location and the new prayer days arrive first, the previous forecast probably remains until the weather load ends. Tests should pin down success followed by loading, success followed by failure, loading before any success, a success delivered while the days are loading, and two entries on one date.

@@ -14,7 +14,8 @@
  * Builds the dashboard pages (LoadingAndDataCombiner's combine step): one [DashBoardModel] per
  * stored prayer day, with the forecast of the same date (an empty one when the forecast has no
  * such day), the special prayers of that date and the whole special-prayer list. Until the prayer
- * days are first loaded there are no pages.
+ * days are first loaded there are no pages. While the weather reloads, the pages keep the forecast
+ * loaded last; a load that fails leaves them without one.
  */
 internal class PrayerWeatherMerger(
     private val viewModel: DashboardViewModel,
@@ -26,21 +27,18 @@
         prayer: DataState<List<PrayerByDaysModel>>?,
         brideNia: List<SpecialPrayerModel>?
     ): ArrayList<DashBoardModel> {
+        // Before the return below: the weather may arrive while the days are still loading.
+        updateForecast(weather)
         // While the days reload, the pages built last stay, and with them a sheet open on one.
         if (prayer == null || prayer is DataState.Loading) return pages
         val days = (prayer as? DataState.Success)?.data.orEmpty()
-        val forecast = (weather as? DataState.Success)?.data?.daysWeather?.list.orEmpty()
         val specialPrayers = brideNia.orEmpty()
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         pages = days.mapTo(ArrayList()) { day ->
-            // Dates are compared by their "yyyy-MM-dd" part: prayer days are "2024-06-11T00:00:00",
-            // forecast days carry their time in seconds since the epoch.
+            // Dates are compared by their "yyyy-MM-dd" part: prayer days are "2024-06-11T00:00:00".
             val date = day.date?.substringBefore("T")
             DashBoardModel(
                 prayerByDaysModel = day,
-                weatherByDays = forecast.firstOrNull { forecastDay ->
-                    forecastDay.dt?.let { dayFormat.format(Date(it * 1000)) } == date
-                } ?: DaysWeatherList(),
+                weatherByDays = forecastByDate[date] ?: DaysWeatherList(),
                 currentBrideNia = specialPrayers.firstOrNull { it.date?.substringBefore("T") == date },
                 brideNiaList = specialPrayers
             )
@@ -48,5 +46,19 @@
         return pages
     }
 
+    /** Takes over the forecast of a finished load; until a load finishes, the last forecast stays. */
+    private fun updateForecast(weather: DataState<WeatherResponse?>?) {
+        if (weather == null || weather is DataState.Loading) return
+        val forecast = (weather as? DataState.Success)?.data?.daysWeather?.list.orEmpty()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Forecast days carry their time in seconds since the epoch. The first one of a date counts.
+        forecastByDate = forecast
+            .groupBy { forecastDay -> forecastDay.dt?.let { dayFormat.format(Date(it * 1000)) } }
+            .mapValues { (_, sameDate) -> sameDate.first() }
+    }
+
     private var pages = ArrayList<DashBoardModel>()
+
+    /** The forecast loaded last, by its "yyyy-MM-dd" date. */
+    private var forecastByDate: Map<String?, DaysWeatherList> = emptyMap()
 }
